The round's countdown keeps running after the player leaves the game screen. If they switch apps, take a call or open the notification shade, the remaining intervals tick away in the background. The level usually times out there, the result is recorded, and the restart dialog is waiting when they come back.

The timer should freeze while the screen is not in the foreground and continue from exactly where it stopped. Time spent away should also not count against the speed bonus for that level, so an interruption costs the player nothing.

The countdown lives on a Handler bound to the main looper. startLevel posts the tick runnable one interval ahead. Each run decrements the timer view and partsLeft, then either reposts itself one interval later or calls timeOut once partsLeft reaches zero.

Nothing in the lifecycle touches that chain except onDestroy, which removes the pending tick. onPause and onStop only forward to Wrapper. The main looper keeps running while the activity is in the background, so the ticks keep firing and timeOut eventually runs. That calls game.record() and builds the restart dialog for a screen the player is not looking at.

Take an example with 1000 ms intervals and 12 intervals. The player leaves 3400 ms into a level and comes back a minute later. Today the tick chain finishes 12000 ms after startLevel, about 8.6 seconds after they left. The best level and score are stored as a finished game, and they return to the non-cancellable "start new" dialog. With the change, the pending tick is taken off the handler at pause with 600 ms of its interval still owed. On resume it is posted again 600 ms out, and the timer continues with nine parts left.

The speed bonus has the same flaw in a quieter form. rightAnswer measures taken as finishedAtMs minus startedAtMs, both from SystemClock.uptimeMillis, and compares it with getSpeedBonusIntervals times the interval length. Uptime advances while the activity is paused, so any interruption during a level makes the answer look slow. In the same example, answering one second after returning gives taken = 3400 + 60000 + 1000 = 64400 ms today. With the paused minute left out it is 4400 ms, which is what the player actually spent looking at the level. A slow verdict also resets the speed-bonus queue to zero, so the interruption would cost the whole run, not just one bonus.

To freeze the countdown I need to know how much of the current interval is left at the moment of pausing. The Handler cannot report that for a posted runnable, so the activity has to remember when the pending tick is due. I am routing every post of the tick through one small scheduling method. It removes any pending tick, stores nextTickAtMs as now plus the delay, sets a tickPending flag, and posts. Both startLevel and the tick's own repost use it. That keeps the due time from drifting out of sync with what is actually queued, and the remove-first behaviour startLevel relied on is kept.

The tick clears tickPending as the first thing it does when it runs. On the final run it calls timeOut without rescheduling, so the flag stays false while the time-out dialog is up. That matters because a pause during the dialog must not bring a countdown back to life on resume. With the flag false there is simply nothing to freeze.

Pausing is then straightforward. If a tick is pending, I remove it from the handler and store the remaining delay as nextTickAtMs minus now, clamped at zero. The clamp covers a tick that was already overdue because the looper was busy. I also note pausedAtMs. A frozen delay of -1 means nothing is frozen.

Resuming checks that sentinel. If a delay was frozen, it adds now minus pausedAtMs to levelPausedMs, clears the sentinel and schedules the tick with the frozen delay. A clamped delay of zero simply runs the tick right away on return, which is the same outcome the player would have seen without the pause.

I considered restarting the interval from scratch on resume. I chose resuming with the exact remaining delay instead. Restarting would hand out extra time on every pause, and a player could stretch the timer by flicking the app away and back.

I also considered stopping the timer in onStop instead of onPause, but onPause is the right edge. A dialog from another app, a split-screen focus change, or the recent-apps screen all pause without necessarily stopping, and the player cannot tap the grid in any of those states. The existing javadoc says Wrapper is called before super in onPause. I freeze the countdown before both, and in onResume I continue it after super and Wrapper, so that note stays true.

For the speed bonus I considered moving the record's startedAtMs forward by the paused time. That changes a value that is written into the game history and is probably read elsewhere as a real start stamp. So the record keeps its raw uptime stamps. The activity keeps levelPausedMs for the current level, and rightAnswer subtracts it when computing taken. startLevel resets levelPausedMs to zero for every level, and also drops any frozen delay, although in practice startLevel only runs from onCreate or while resumed. A pause never carries into the next level or into a new game started from the dialog.

There are a few edge cases to check. The very first onResume arrives right after onCreate has already posted the first tick, with nothing frozen, so it must do nothing. The sentinel handles that, and no second chain is posted. Several pauses within one level each add their own stretch to levelPausedMs, because each resume accumulates rather than assigns. onDestroy still removes the tick. After a pause there is nothing pending anyway, so that line stays as it is.

Several comments become incomplete with this change and need updating. The class header described the tick as counting down one interval at a time, the tick's javadoc described a plain self-repost, the startLevel comment spoke of removing callbacks directly, and the rightAnswer javadoc said the time is measured from the record's start. Each now reflects the pause handling. Callers see no API difference. StartActivity still launches the activity by class, and the game field stays package-private for the test.

A test should pin three behaviours, probably with the main looper's clock advanced by hand. First, pausing mid-level and advancing well past twelve intervals leaves partsLeft and the timer unchanged and never reaches timeOut. Second, after resuming, the next decrement arrives after exactly the remaining part of the interval, not a full one. Third, a right answer whose only slow part was a pause still counts toward the speed bonus and increments the queue.

@@ -5,7 +5,9 @@
  * proposed slice goes through rightAnswer, which scores the record, applies any speed bonus,
  * checks achievements, advances the Game and calls startLevel again; any other tap only counts an
  * error. The tick runnable counts partsLeft down one interval at a time, and at zero timeOut
- * records the game and offers to restart or finish.
+ * records the game and offers to restart or finish. The countdown only runs while the activity is
+ * resumed: onPause freezes it with whatever is left of the current interval, onResume carries on
+ * from there, and the time spent paused does not count towards the speed bonus.
  */
 package com.selneza.game.activity;
 
@@ -59,6 +61,29 @@
    * Intervals still left in the current level; only tick lowers it, and only startLevel sets it.
    */
   private int partsLeft;
+  /**
+   * Uptime at which the pending tick is due; scheduleTick sets it whenever it posts the tick.
+   */
+  private long nextTickAtMs;
+  /**
+   * Whether a tick is posted and has not run yet. It stays false between timeOut and the next
+   * startLevel, so a pause while the time-out dialog is up leaves nothing to resume.
+   */
+  private boolean tickPending;
+  /**
+   * The delay the pending tick still had when the activity paused, or -1 when the countdown is not
+   * frozen.
+   */
+  private long frozenTickDelayMs = -1;
+  /**
+   * Uptime at which the activity last paused with a tick pending.
+   */
+  private long pausedAtMs;
+  /**
+   * Time the current level has spent paused; startLevel resets it, and rightAnswer leaves it out
+   * of the time taken.
+   */
+  private long levelPausedMs;
 
   private TimerView timerView;
   private ImageView mainImage;
@@ -71,16 +96,18 @@
   // The countdown runs on the main looper, and times come from SystemClock, the same clock.
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Each run removes one part from the timer and reposts itself one interval later; at zero it
-   * stops reposting and calls timeOut. With 12 intervals the first eleven runs repost and the
-   * twelfth, 12 intervals after startLevel posted it, times out.
+   * Each run removes one part from the timer and schedules itself one interval later; at zero it
+   * stops rescheduling and calls timeOut. With 12 intervals the first eleven runs reschedule and
+   * the twelfth, 12 intervals of resumed time after startLevel posted it, times out. While the
+   * activity is paused the tick is off the handler, so paused time does not use up intervals.
    */
   private final Runnable tick = new Runnable() {
     public void run() {
+      tickPending = false;
       timerView.decrement();
       partsLeft--;
       if (partsLeft > 0) {
-        handler.postDelayed(this, game.getTimeIntervalDuration());
+        scheduleTick(game.getTimeIntervalDuration());
       } else {
         timeOut();
       }
@@ -180,15 +207,18 @@
     record.setPlannedDurationMs(partsLeft * game.getTimeIntervalDuration());
     game.getGameHistory().addRecord(record);
 
-    // A tick still pending from the last level is removed first, so only one countdown runs and
-    // the new level gets its full time.
-    handler.removeCallbacks(tick);
-    handler.postDelayed(tick, game.getTimeIntervalDuration());
+    // The new level has not been paused yet, and no delay from the last level stays frozen.
+    levelPausedMs = 0;
+    frozenTickDelayMs = -1;
+    // scheduleTick removes a tick still pending from the last level first, so only one countdown
+    // runs and the new level gets its full time.
+    scheduleTick(game.getTimeIntervalDuration());
   }
 
   /**
    * The time taken is measured from the record's start, which startLevel stamped on the same
-   * uptime clock.
+   * uptime clock, less the time the level spent paused. The record keeps its raw start and finish
+   * stamps.
    */
   private void rightAnswer() {
     record.setFinishedAtMs(SystemClock.uptimeMillis());
@@ -196,7 +226,8 @@
 
     GameHistory history = game.getGameHistory();
     long bonus = 0;
-    long taken = record.getFinishedAtMs() - record.getStartedAtMs();
+    // Leaving the screen in the middle of a level does not make the answer slow.
+    long taken = record.getFinishedAtMs() - record.getStartedAtMs() - levelPausedMs;
     // An answer is fast when it took at most the speed-bonus intervals times the interval length.
     // A fast answer lengthens the current run and adds one to the total bonus count before
     // calculateSpeedBonus is called; a slow one sets the run back to zero.
@@ -264,6 +295,48 @@
   }
 
   /**
+   * Posts the tick after delayMs, replacing any tick already pending, and notes when it is due so
+   * pauseCountdown can tell how much of the interval is left.
+   */
+  private void scheduleTick(long delayMs) {
+    handler.removeCallbacks(tick);
+    nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+    tickPending = true;
+    handler.postDelayed(tick, delayMs);
+  }
+
+  /**
+   * Takes the pending tick off the handler and keeps what was left of its interval. An overdue
+   * tick keeps a delay of 0 and runs as soon as the activity resumes. Without a pending tick, for
+   * example while the time-out dialog is up, there is nothing to freeze.
+   */
+  private void pauseCountdown() {
+    if (!tickPending) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    handler.removeCallbacks(tick);
+    tickPending = false;
+    frozenTickDelayMs = Math.max(0, nextTickAtMs - now);
+    pausedAtMs = now;
+  }
+
+  /**
+   * Posts the frozen tick again with the delay it had left and adds the paused stretch to the
+   * level's paused time. The first resume after onCreate finds nothing frozen and leaves the tick
+   * that startLevel posted alone.
+   */
+  private void resumeCountdown() {
+    if (frozenTickDelayMs < 0) {
+      return;
+    }
+    levelPausedMs += SystemClock.uptimeMillis() - pausedAtMs;
+    long delayMs = frozenTickDelayMs;
+    frozenTickDelayMs = -1;
+    scheduleTick(delayMs);
+  }
+
+  /**
    * Each lifecycle callback is handed on to Wrapper: after super in onCreate, onStart, onResume
    * and onConfigurationChanged, and before super in the others.
    */
@@ -277,6 +350,8 @@
   protected void onResume() {
     super.onResume();
     Wrapper.onResume(this);
+    // The countdown carries on from where onPause froze it.
+    resumeCountdown();
   }
 
   @Override
@@ -296,6 +371,8 @@
 
   @Override
   protected void onPause() {
+    // The player cannot answer while the activity is paused, so the countdown stops too.
+    pauseCountdown();
     Wrapper.onPause(this);
     super.onPause();
   }
